The screen builds a button on every start, but nobody ever sees it: it goes onto no view, has no label and does nothing. The short message shown at start also disappears after a moment, and there is no way to bring it back. Please make the button real. It should sit at the bottom centre of the screen, on top of the existing layout, carry the same text as the message, and show that message again each time it is tapped. The message must still appear once by itself at start, as it does today.

At present showButton constructs a Button with the activity as its context, sets it to VISIBLE and returns. The only reference is the local variable pseudoButton, so the object is unreachable as soon as the method ends. The comment above the method says outright that the button is never added to the layout. Setting visibility doesn't help, because a view with no parent is never measured or drawn. The work is done on each start and has no effect on screen.

The toast is the other half of the gap. onCreate shows it once with LENGTH_SHORT, and the call stands inline there, so nothing else can trigger it. Anyone who looks away at the wrong moment has missed the text. A button that has no purpose and a message that can't be repeated fit together well: the button can carry the message's text and show it again on demand, without any new wording.

To get the button on screen I use addContentView. The chain runs after setContentView, and addContentView adds a view beside the one already set instead of replacing it. The alternative would be to declare the button in the layout resource, or to look up a container in it by id, but that ties this class to the inside of a layout whose structure I would have to check first. Adding the view at the activity level works whatever that layout contains. The order matters, though: calling setContentView after the chain would clear the button away, so the chain has to stay below it.

The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to position the button. I wrap both dimensions and combine BOTTOM with CENTER_HORIZONTAL. Without a gravity it would land in the top corner, where it is more likely to cover a title or the start of the content. It can still cover something at the bottom edge of the layout, and on devices that draw apps behind the system bars it may sit close to the navigation bar. Both are worth a look on a real screen.

For the message I move the toast call into a small showMessage method, used by onCreate and by the click listener. Copying the makeText line into the listener would work too, but then the text or the duration could drift apart between the two. The label uses the same string resource as the toast, so it follows the same resource configuration and needs no new entry. I write the listener as an anonymous class, which compiles at any Java level the project may be set to.

Take a start followed by one tap at the bottom centre. Under the present lines the user sees one toast and no button, and the tap goes to whatever the layout has there. Under the new lines the user sees one toast and one labelled button, and the tap brings a second toast with the same text. With three quick taps the method runs four times in total, and the platform probably shows those toasts one after another. With LENGTH_SHORT that seems acceptable, and I don't want to add state just to cancel the previous one.

If the activity is recreated, for example on rotation, onCreate runs on a new instance, which gets its own button and its own first toast, so buttons don't pile up across instances. Calling showButton twice on the same instance would put a second button exactly over the first. It is package-private and meant to run once per onCreate, so that probably never happens, but any other caller in the package should be checked. The class comment and the comment above chainStep1, which says the button is built and dropped, both become false and need new wording.

A test should launch the activity and check that exactly one Button with the message text is attached to the content area, that the original layout is still there beneath it, and that one toast has been shown. It should then click the button and expect a second toast with the same text. Checking the gravity in the layout parameters would also pin down the position.

@@ -1,15 +1,17 @@
 /*
- * Sets a layout, builds a Button through a four-step call chain, fills a SettingsBundle with fixed
- * strings, then shows a short toast, all once per onCreate. The chain methods hold no state and
- * each only calls the next, so calling chainStep1 has the same effect as calling showButton
- * directly.
+ * Sets a layout, lays a Button over it through a four-step call chain, fills a SettingsBundle with
+ * fixed strings, then shows a short toast, all once per onCreate. Tapping the Button shows the
+ * toast again. The chain methods hold no state and each only calls the next, so calling chainStep1
+ * has the same effect as calling showButton directly.
  */
 package com.garvino.hideviews4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
@@ -23,8 +25,9 @@
         // runs, so later steps see this activity's content view.
         setContentView(R.layout.wsvideoreedit_layout_eikpzpgtuxjr);
 
-        // The chain runs synchronously on the calling thread, so the Button is built and dropped
-        // before the bundle is filled or the toast appears.
+        // The chain runs synchronously on the calling thread, so the Button is in place before the
+        // bundle is filled or the first toast appears. It has to come after setContentView, which
+        // would otherwise clear the Button away.
         chainStep1();
 
         // Every field below gets a fixed literal, and the bundle is a local variable, so its
@@ -48,9 +51,8 @@
         emptyBundle.endpointUrl = "aSnsACSUhZlFFbKKqdDYdxq4H08jWHWyQRpj8ibuIxyWNskM9BNWZ1gTFVJd";
         emptyBundle.appVersion = "yEyZ2V3VOkUQxs2zC2zWZ6c9jg9aAwFZ28iTCEb";
 
-        // The text comes from a string resource, so it follows the app's resource configuration;
-        // LENGTH_SHORT picks the shorter toast display time.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_waepbucundf), Toast.LENGTH_SHORT).show();
+        // Shown once without a tap; the Button repeats it on demand.
+        showMessage();
     }
 
     // Call chain from chainStep1 through chainStep4 to showButton.
@@ -59,11 +61,32 @@
     void chainStep3() { chainStep4(); }
     void chainStep4() { showButton(); }
 
-    // Creates a Button that is never added to the layout.
+    // Creates a Button that repeats the toast and lays it over the layout, at the bottom centre.
     void showButton() {
         // A View needs a Context to be built, and passing the activity ties the button to this
         // activity's theme.
-        Button pseudoButton = new Button(this);
-        pseudoButton.setVisibility(View.VISIBLE);
+        Button messageButton = new Button(this);
+        messageButton.setText(R.string.wsvideoreedit_waepbucundf);
+        messageButton.setVisibility(View.VISIBLE);
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage();
+            }
+        });
+
+        // addContentView keeps the layout that is already set and puts the button on top of it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(messageButton, params);
+    }
+
+    // Shows the toast, both at start and on each tap of the Button.
+    void showMessage() {
+        // The text comes from a string resource, so it follows the app's resource configuration;
+        // LENGTH_SHORT picks the shorter toast display time.
+        Toast.makeText(this, getString(R.string.wsvideoreedit_waepbucundf), Toast.LENGTH_SHORT).show();
     }
 }
